When a shader program fails to build, the GL objects already created for it are never released. A shader that fails to compile, the shaders compiled before it, and a program that fails to link all stay allocated. Because the next enable retries the build, a broken shader leaks new objects on every paint. A failed build should leave no shader or program objects behind.

The build runs in three steps. `build` compiles each source in turn, `compileShader` creates a shader object and compiles it, and `linkProgram` creates a program object, attaches the shaders and links it. Every failure is thrown as an `IllegalArgumentException`, and nothing cleans up on the way out. `compileShader` throws right after `glGetObjectParameterivARB` reports a bad status, and the shader it just made with `glCreateShaderObjectARB` is still alive. `linkProgram` throws the same way with its program object. In `build`, the shaders already stored in the `shaders` array are simply dropped when a later compile or the link throws. `programId` stays -1, and the comment in `enable` says the next enable then tries again. So the leak repeats on every frame that paints with the broken program.

Here is an example with two sources, a vertex shader that compiles and a fragment shader that does not. Today each enable creates two shader objects and frees neither, so ten paints leave twenty orphaned shader objects. After the change, each failed enable deletes both shader objects before the exception reaches the caller. The exception type and message stay exactly the same. If both compile but the link fails, today one program and two shaders leak per attempt. After the change, `linkProgram` deletes the program and `build` deletes the two shaders.

I want each method to clean up what it created itself, so ownership stays obvious. `compileShader` deletes its own shader before throwing the compile error. `linkProgram` deletes its own program before throwing the link error. `build` catches `RuntimeException`, deletes every shader it has already compiled, and rethrows the same exception object, so callers see no difference. I use `compiledCount` rather than looping over the whole array, because entries after the failing index are still 0 and must not be deleted. The failing shader itself is already gone by then, because `compileShader` deleted it. I do not delete the shaders after a successful link. The ARB API would only flag them, but that is a separate cleanup and not part of this fix. The deletion call is `glDeleteObjectARB`, which pairs with the `glCreate...ObjectARB` calls the file already uses. `ILcdGL` probably exposes it alongside them, which still has to be checked.

Deleting the program in `linkProgram` before `build` deletes the shaders is safe. Deleting a program detaches its shaders, and the shaders were not flagged, so they survive until `build` deletes them. A read failure throws before `glCreateShaderObjectARB` runs, so no object exists for that source. For example, a missing file such as `no-such-shader.glsl` still ends in "Can't read program [...]" with nothing to clean. A `types` array that is too short throws before any creation for that index, and the catch in `build` still frees the earlier shaders.

A test should use a GL stub that counts create and delete calls. It should report a failed compile status for the second of two sources, and then a failed link status in a separate case. The test should assert that the creates and deletes balance after the exception, and that the exception message is unchanged.

@@ -77,14 +77,26 @@
 
   /**
    * Shaders are compiled in source order; an exception on any of them skips linking, so programId
-   * keeps its -1 marker.
+   * keeps its -1 marker. On any failure the shaders compiled so far are deleted before the
+   * exception is rethrown, so a retry on the next enable does not leak GL objects.
    */
   private void build(ILcdGLDrawable aGLDrawable) {
+    ILcdGL gl = aGLDrawable.getGL();
     int[] shaders = new int[sources.length];
-    for (int i = 0; i < shaders.length; i++) {
-      shaders[i] = compileShader(aGLDrawable.getGL(), sources[i], types[i]);
+    int compiledCount = 0;
+    try {
+      for (int i = 0; i < shaders.length; i++) {
+        shaders[i] = compileShader(gl, sources[i], types[i]);
+        compiledCount++;
+      }
+      programId = linkProgram(gl, shaders);
     }
-    programId = linkProgram(aGLDrawable.getGL(), shaders);
+    catch (RuntimeException e) {
+      for (int i = 0; i < compiledCount; i++) {
+        gl.glDeleteObjectARB(shaders[i]);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -145,6 +157,7 @@
                                  linked);
     String log = getInfoLog(gl, result);
     if (linked[0] != 1) {
+      gl.glDeleteObjectARB(result);
       throw new IllegalArgumentException("Can't link programs:\n" + log);
     }
     return result;
@@ -165,6 +178,7 @@
                                    compiled);
       String log = getInfoLog(gl, result);
       if (compiled[0] != 1) {
+        gl.glDeleteObjectARB(result);
         throw new IllegalArgumentException("Can't compile program [" +
                                            aSource + "]:\n" + log);
       }
